The day list of the TV guide can only be walked one row at a time with the remote, and it stops dead at both ends. With many days on offer, reaching a day far from the selected one takes a long run of presses. Please make long lists quick to move through. A fresh UP on the first day should go to the last, and a fresh DOWN on the last day to the first, while a held key should stop at the end. PAGE UP/DOWN and CHANNEL UP/DOWN should move seven days, stopping at the ends. Opening focus, selection and ENTER stay as they are.

Each row of this dialog is a button that gets a click listener and no key listener, so movement between rows is left to the framework's default focus search. That search moves to the nearest focusable view in the direction of the key, which here means one row per press. At the first or last row there is probably nothing further to find, so the press has no effect.

That is fine for a handful of days and tiresome for more. Take a list of 14 days with the first one selected. The dialog opens with focus on index 0, and the last day at index 13 is 13 presses of DOWN away. Pressing UP on index 0 does not help, because no code in the row setup reacts to it.

I want two shortcuts that complement the single steps. The first is wrapping at the ends, which makes the far end one press away. The second is a jump of several rows, which helps with the middle of a long list. Since the class comment describes one row per day, seven rows is a natural distance: when the days are consecutive, the focus lands on the same weekday a week earlier or later.

The keys for the jump should be ones that do not already mean something in this dialog. LEFT and RIGHT are tempting, but the user expects them to move sideways, and in a vertical list a sudden leap of a week would be surprising. CHANNEL UP and CHANNEL DOWN exist on many remotes and are commonly used for paging in guides, and PAGE UP and PAGE DOWN are their keyboard equivalents. I map the UP variants towards the top of the list, so they agree with the direction of the D-pad.

For wrapping, the view system offers nextFocusUpId and nextFocusDownId, but those work by view id. All rows are inflated from the same item layout, so their buttons probably share an id, and I would have to generate ids just for this. Ids also cannot tell a fresh press from a held key. A key listener on each button sees both the row and the KeyEvent, so it can serve the wrap and the jump together.

The held key matters. If DOWN wrapped on every repeat, holding it would send the focus round and round, and the user could never run to the end and stop there. So wrapFocus moves the focus only when repeatCount is 0, but it still consumes the repeated ACTION_DOWN events. Holding DOWN from index 0 therefore comes to rest at index 13, and releasing and pressing DOWN again goes to index 0. Jumps have no such problem, because their target is clamped to the ends.

To find a target row, the listener needs the buttons in list order. The present loop remembers only one of them, in selectedView, and otherwise falls back to getChildAt(0) of the layout. I replace that with a dateButtons list that is filled as the rows are built. The row index comes from the loop, so it matches the position in dateButtons. Asking the layout for children at key time would also work, but it returns each item's root rather than the button, and the button is the view that should receive focus.

With that list, selectedView becomes redundant. The opening focus can be the last button whose isSelected is true, because isSelected is set from the same comparison, date == selectedDate. Using lastOrNull keeps the present rule that the last of several equal days wins. With no match, the first button gets the request directly. Today the request goes to the first row's root, which probably hands it on to the same button. An empty list still yields null, so nothing is posted.

Under the new lines, the 14-day example behaves like this. UP on index 0 focuses index 13 in one press. CHANNEL DOWN on index 2 goes to index 9. CHANNEL DOWN on index 10 would reach 17, which coerceAtMost limits to 13, and PAGE UP on index 3 would reach -4, which coerceAtLeast limits to 0. UP on index 5 returns false from the listener, so the default search still takes it to the neighbouring row.

A list with one day is the smallest case. Index 0 is then both the first and the last row, so UP and DOWN ask for focus on the button that already has it, and nothing visible happens. With no days there are no buttons and so no listeners. The target lookup uses getOrNull, so a key that somehow arrives after the list is cleared does no harm.

The return values need some care. For the page and channel keys I consume both the press and the release, since letting only the release through could make the dialog or the system see half of a key stroke. Apart from UP and DOWN, all other keys, including ENTER and BACK, fall into the else branch and return false, so onDateClicked is still reached through the click listener. One thing to check on a device is the navigation sound: because the listener consumes the key, the framework probably does not play it for a wrap or a jump.

The buttons hold the view tree just as the binding does, so onDestroyView has to clear dateButtons next to setting binding to null. Without that, the same fragment instance could build a second view and append new buttons after the dead ones, which would break the match between row index and list position. The public surface does not move: TvEpgDatePickerController calls newInstance, setListener and show, and all three calls keep working as written. The comments that speak of getChildAt(0) and of remembering a single button have to follow the code.

A test should build the dialog with 14 days and send key events to the rows. It should pin the wrap in both directions, a repeated DOWN on the last row that leaves the focus there, jumps from index 2 to 9 and from index 10 to 13, and a middle row whose UP is not consumed. It should also pin the opening focus for a selected day, for duplicates of that day, and for no selection. Finally, ENTER after a jump should report the day that is focused at that moment.

@@ -1,13 +1,16 @@
 /*
  * The factory method newInstance stores the day list and the selected day in the arguments bundle,
  * and onCreateView reads them back to build the rows. onCreateView inflates one button per day
- * into the list layout, remembers the button whose day equals the selected one, and posts a focus
- * request to it or to the first row. A click calls the listener given to setListener, then
- * dismisses the dialog. The view binding is held only between onCreateView and onDestroyView.
+ * into the list layout, keeps the buttons in list order, and posts a focus request to the one
+ * whose day equals the selected one or to the first. Each button also has a key listener that
+ * wraps the focus at both ends of the list and jumps several rows on the page and channel keys.
+ * A click calls the listener given to setListener, then dismisses the dialog. The view binding
+ * and the buttons are held only between onCreateView and onDestroyView.
  */
 package axis.androidtv.sdk.app.template.page.epg.datepicker
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,9 @@
 /**
  * Full-screen day list of the TV guide, like the app's other menu dialogs: a title over one row
  * per day, the selected day focused. ENTER on a day reports it and closes the list; BACK closes it
- * with nothing chosen. The listener is not kept across a re-creation of the fragment.
+ * with nothing chosen. UP on the first day goes to the last one and DOWN on the last day to the
+ * first; PAGE UP/DOWN and CHANNEL UP/DOWN move by a week of rows. The listener is not kept across
+ * a re-creation of the fragment.
  */
 class DateSelectorDialogFragment : DialogFragment() {
 
@@ -32,6 +37,12 @@
      */
     private var listener: ((EpgDate) -> Unit)? = null
     private var binding: DateSelectorDialogFragmentLayoutBinding? = null
+
+    /**
+     * The day buttons in list order, so a row's index is also its position here. Filled by
+     * onCreateView and emptied by onDestroyView.
+     */
+    private val dateButtons = mutableListOf<View>()
 
     fun setListener(listener: (EpgDate) -> Unit) {
         this.listener = listener
@@ -50,15 +61,14 @@
 
         val args = requireArguments()
         // A missing or wrongly typed list falls back to an empty one: only the title shows, and no
-        // focus is requested because getChildAt(0) returns null.
+        // focus is requested because there is no button to take it.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val dates = (args.getSerializable(ARG_DATES) as? ArrayList<EpgDate>).orEmpty()
         // May be null; then no row is marked and focus falls to the first row.
         @Suppress("DEPRECATION")
         val selectedDate = args.getSerializable(ARG_SELECTED_DATE) as? EpgDate
 
-        var selectedView: View? = null
-        dates.forEach { date ->
+        dates.forEachIndexed { index, date ->
             val itemBinding = DateSelectorDialogFragmentItemLayoutBinding.inflate(inflater, binding.dateListLayout, false)
             val dateButton = itemBinding.dateButton
             // The same label function as the guide's date button, so the row and the button read
@@ -73,13 +83,13 @@
             // Marks the current day through the selected state, which is kept apart from focus.
             dateButton.isSelected = date == selectedDate
             dateButton.setOnClickListener { onDateClicked(date) }
+            dateButton.setOnKeyListener { _, keyCode, event -> onDateKey(index, keyCode, event) }
             binding.dateListLayout.addView(itemBinding.root)
-            // Days are compared with ==, so equals decides; if several days equal the selected
-            // one, the last of them gets focus.
-            if (date == selectedDate) selectedView = dateButton
+            dateButtons.add(dateButton)
         }
-        // Without a selected row this is the first row's root view, not its button.
-        val focusView = selectedView ?: binding.dateListLayout.getChildAt(0)
+        // Days are compared with ==, so equals decides; if several days equal the selected one,
+        // the last of them gets focus. Without a selected row the first button does.
+        val focusView = dateButtons.lastOrNull { it.isSelected } ?: dateButtons.firstOrNull()
         // The scroll view brings the focused day into sight.
         focusView?.post { focusView.requestFocus() }
         return binding.root
@@ -94,7 +104,43 @@
         dismiss()
     }
 
+    /**
+     * Handles the keys that do more than a step to the next row. Everything else, including UP
+     * and DOWN between two rows, is left to the default focus search.
+     */
+    private fun onDateKey(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        val lastIndex = dateButtons.lastIndex
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> index == 0 && wrapFocus(lastIndex, event)
+            KeyEvent.KEYCODE_DPAD_DOWN -> index == lastIndex && wrapFocus(0, event)
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP ->
+                jumpFocus((index - ROWS_PER_JUMP).coerceAtLeast(0), event)
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN ->
+                jumpFocus((index + ROWS_PER_JUMP).coerceAtMost(lastIndex), event)
+            else -> false
+        }
+    }
+
+    /**
+     * Only a fresh press wraps. The repeats of a held key are consumed without moving, so holding
+     * the key runs to the end of the list and stops there.
+     */
+    private fun wrapFocus(target: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.repeatCount == 0) dateButtons.getOrNull(target)?.requestFocus()
+        return true
+    }
+
+    /**
+     * Moves on the press but consumes the release too, so nothing else sees half a key stroke.
+     */
+    private fun jumpFocus(target: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) dateButtons.getOrNull(target)?.requestFocus()
+        return true
+    }
+
     override fun onDestroyView() {
+        dateButtons.clear()
         binding = null
         super.onDestroyView()
     }
@@ -103,6 +149,9 @@
         const val TAG = "DateSelectorDialogFragment"
         private const val ARG_DATES = "epg_dates"
         private const val ARG_SELECTED_DATE = "epg_selected_date"
+
+        // One row is one day, so a jump lands on the same weekday when the days are consecutive.
+        private const val ROWS_PER_JUMP = 7
 
         @JvmStatic
         fun newInstance(dates: List<EpgDate>, selectedDate: EpgDate?): DateSelectorDialogFragment {
